When the industry list or the job list fails to load, the user is told nothing and is left with a selection screen that has no explanation. Show the failure message the way a failed profile save already does, and leave the rules on when saving is allowed unchanged.

Both list loaders receive a failure message in _onError and drop it, because the body is empty. The save path handles the same callback differently: it passes the message to ToastUtils, and its comment says outright that this is the only failure the user sees from this class. So a broken connection while the options load probably looks the same as a list that is merely slow or empty.

I want the loaders to report through the same ToastUtils.show call that saving uses, with the same argument 2 and Toast.LENGTH_LONG, so that all failures look alike. Calling isSave(true) from _onError would be another way to react, but it would be wrong. The no-data hook grants saving because there is nothing to choose from, whereas a failed request says nothing about whether options exist. Routing the error through a new view method would oblige IndustyActivity, which implements the contract's view, to change as well, and a toast needs none of that.

Take a message of "timeout" arriving in the industry loader. Today nothing happens; afterwards a long toast reads "timeout", and isSave is still not called from that callback. The job loader behaves the same way. If _NoData arrives with an error code of 5, the view gets isSave(true) both before and after, with no toast from that hook. If both lists are requested and both fail, two toasts are raised, which I accept since each refers to its own request.

The comment in the save path becomes false once the loaders speak up, so it has to be reworded; the call beneath it stays as it is. A test should pin down that an error in either loader shows its message once and leaves isSave untouched, and that the no-data hook still permits saving. It is still worth checking that RxSubscriber does not already show a message of its own for these requests, though the existing comment suggests that it does not.

@@ -35,7 +35,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                // A failed load is not an empty list: tell the user, but do not permit saving
+                // from here.
+                ToastUtils.show(mContext,2,message, Toast.LENGTH_LONG);
             }
 
             @Override
@@ -61,7 +63,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                // As in getIndusty, a failed load is shown to the user and does not permit
+                // saving.
+                ToastUtils.show(mContext,2,message, Toast.LENGTH_LONG);
             }
 
             @Override
@@ -86,8 +90,9 @@
 
             @Override
             protected void _onError(String message) {
-                // The extra argument 2 goes to ToastUtils unchanged; this is the only failure the
-                // user sees from this class.
+                // The extra argument 2 goes to ToastUtils unchanged. The two list loaders report
+                // a failed load in the same way, so every error message in this class reaches
+                // the user as a long toast.
                 ToastUtils.show(mContext,2,message, Toast.LENGTH_LONG);
             }
 
